The downscale factor for a bounded decode is worked out from the image's stored width and height, even when its EXIF orientation means it is shown turned on its side. A sideways photo is then measured against the wrong sides of the target, so it can be decoded too small and look soft, or larger than needed and waste memory. Callers that know the EXIF orientation should be able to pass it to calculateInSampleSize and get a factor that fits the image as displayed. Calls that pass no orientation must keep today's results.

The header comment says a load result carries an EXIF orientation, and that calculateInSampleSize sets the downscale factor after the bounds pass. The two never meet: calculateInSampleSize takes a requested size, an actual size, the options and the request, and nothing that says how the picture is turned. The bounds pass of BitmapFactory reports the pixels as they are stored, without applying EXIF. The requested size, on the other hand, describes the space the picture fills once it is upright. For a photo stored sideways, width is therefore compared with what will end up as height.

A concrete case shows the cost. Take a photo stored as 4000x3000 with the orientation for a 90 degree turn, going into 1000x500. By the documented rule the ratios today are 4 for width and 6 for height, and without center inside the smaller one, 4, is used. That decodes to 1000x750 stored, which is 750x1000 upright, so the picture falls short of the 1000 wide target and has to be enlarged. Measured upright, the photo is 3000x4000, the ratios are 3 and 8, and the factor is 3. The decoder rounds that down to a power of two, 2, which leaves 1500x2000 upright and plenty to scale down from.

Center inside goes wrong in the other direction. It takes the larger ratio, so the same photo gets 6 today, which the decoder rounds down to 4. The upright comparison gives 8, which yields 375x500 and fits the target exactly. Here the present answer wastes memory and does not hurt sharpness. When only a width is requested, 1000 say, the stored side gives 4 where the upright side of 3000 gives 3, so single-sided targets suffer as well.

I want a second form of calculateInSampleSize that also takes the EXIF orientation, swaps width and height when the picture is turned a quarter, and then hands over to the existing form. The ratio rule stays in one place, and so does the step that writes inSampleSize and resets inJustDecodeBounds. Adding a parameter to the current signature would break anyone who calls it. Asking each caller to swap the sides would scatter knowledge of EXIF values around the program. Swapping the requested sides would work as arithmetic too, but turning the actual size upright reads closer to what really happens to the picture.

Four of the EXIF values exchange the sides: the turns by 90 and 270 degrees, and the two mirrored variants, transpose and transverse. It is easy to remember only the plain rotations, so I list all four by their ExifInterface names, which calls for an import from android.media. A half turn or a plain flip keeps width as width, so it belongs with the upright case. Zero is what ExifInterface uses for undefined, and it also counts as upright, as does any value outside the known range.

One trap is the unit. The parameter is the EXIF tag value, not an angle, and passing 90 would silently count as upright. I say so in the comment instead of guessing which of the two a number is meant to be. Whether every handler fills the result's orientation with the tag value and not with degrees still has to be checked before a caller passes it straight through. Until the code that runs the decode, probably outside this class, starts using the new form, no picture is sampled differently.

The existing form keeps its signature and its body, so it gives what it gives now. Its comment should still warn that it takes the sizes as they come and point sideways images to the other form, since somebody choosing between the two will read that first. The header comment gets a short mention for the same reason.

Tests should pin the 4000x3000 into 1000x500 case: 3 with each of the four sideways values and 4 with undefined, normal and a half turn, plus 8 against 6 for center inside. A square 1000x1000 target is worth one check as well, because the ratios 4 and 3 merely change places there and the factor must not move. Each test should also confirm that inJustDecodeBounds is false afterwards through the new form, as the second decode depends on it.

@@ -5,12 +5,14 @@
  * and an EXIF orientation. Retry hooks default to no retries. The static helpers support a
  * two-pass decode: createBitmapOptions turns on bounds-only decoding when the request has bounds,
  * and after that pass calculateInSampleSize sets the downscale factor and switches back to full
- * decoding.
+ * decoding. When the EXIF orientation of the image is known it can be passed as well, so that the
+ * factor fits the image as displayed and not as stored.
  */
 package app.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 import io.Source;
@@ -84,7 +86,8 @@
     /**
      * Sample size is the floored ratio of actual size to requested size. For example, 4000x3000
      * into 1000x1000 gives ratios 4 and 3: center inside takes 4, otherwise 3. It stays 1 when the
-     * image already fits.
+     * image already fits. Width and height are compared with the requested ones just as they come,
+     * so an image that is stored sideways needs the form that also takes its EXIF orientation.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
                                              BitmapFactory.Options options, ImageRequest data) {
@@ -110,4 +113,37 @@
         // dimensions.
         options.inJustDecodeBounds = false;
     }
+
+    /**
+     * Form for an image whose EXIF orientation is known. Width and height are those of the stored
+     * pixels, while the requested size is meant for the upright image, so they are swapped first
+     * when the orientation turns the image on its side. For example, 4000x3000 stored with
+     * ORIENTATION_ROTATE_90 into 1000x500 counts as 3000x4000 and gives ratios 3 and 8, not 4 and
+     * 6. With only a width of 1000 requested it gives 3, not 4.
+     *
+     * @param exifOrientation one of the ExifInterface.ORIENTATION_ values, not an angle in degrees.
+     *                        Any other value counts as upright.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
+                                             int exifOrientation, BitmapFactory.Options options,
+                                             ImageRequest data) {
+        if (isSideways(exifOrientation)) {
+            calculateInSampleSize(reqWidth, reqHeight, height, width, options, data);
+        } else {
+            calculateInSampleSize(reqWidth, reqHeight, width, height, options, data);
+        }
+    }
+
+    private static boolean isSideways(int exifOrientation) {
+        switch (exifOrientation) {
+            // The mirrored variants exchange width and height just like the plain quarter turns.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
